Adjusting the hue, saturation or lightness of a colour damages it more than it should. Even with all three offsets at zero, `adjustHsl` does not give back the colour it was given: a mid grey such as 0xFF808080 comes back one step darker, and a dark blue-grey such as (10, 20, 30) has its blue shifted. Image adjustments run every pixel through this path, so they pick up drift and banding. The palette shades have the same problem. An HSL round trip should keep the input colour. `hslToRgb` should round greys the same way it rounds every other colour.

Today `adjustHsl` starts by calling `rgbToHsl`, which gives back integers: hue rounded to whole degrees, saturation and lightness rounded to whole percents. The offsets are added to those integers, and the result goes to `hslToRgb(int h, int l, int s)`, which turns the percents back into fractions. Each channel goes through an integer grid of 360 × 101 × 101 values on its way back. That grid is much coarser than 8-bit RGB in many areas, so the result snaps to a nearby colour even when no change was asked for.

The grey branch of `hslToRgb` adds a second, separate error. When `s == 0` it computes `(l * 255) / 100` in integer arithmetic, which truncates. The coloured branch instead goes through `hueToChannel`, which uses `Math.round`. For 0xFF808080 the red, green and blue are all 128. The lightness is 128/255 ≈ 0.502, so `rgbToHsl` reports 50. Then `(50 * 255) / 100` gives 127. So `adjustHsl(0xFF808080, 0, 0, 0)` currently returns 0xFF7F7F7F. Running it again leaves 0xFF7F7F7F unchanged, so greys stay one step off rather than walking further.

The coloured case also drifts. Take (10, 20, 30), i.e. 0xFF0A141E. The exact lightness is 0.0784, which rounds to 8. Saturation is exactly 50 and hue exactly 210. Rebuilding from l = 0.08 and s = 0.5 gives q = 0.12 and p = 0.04. Blue comes out as round(0.12 × 255) = round(30.6) = 31. So the identity call returns (10, 20, 31). With a real hue offset, the one-degree hue grid on a saturated colour moves a channel by about 255/60 per degree. Image code that calls `adjustHsl` on each pixel with `_iHAdjust`, `_iSAdjust` and `_iLAdjust` therefore posterises gradients.

The cause is the integer intermediate, so the fix is to keep the components as doubles between decomposition and recomposition. I plan to move the body of `rgbToHsl` into a private helper, `rgbToHslExact`. It returns hue in degrees in [0, 360) and saturation and lightness as fractions in [0, 1]. The body of `hslToRgb` moves into a private `hslToRgbExact(double hue, double lightness, double saturation)`. The public methods become thin wrappers. `rgbToHsl` rounds exactly as before: hue `Math.round` then `% 360`, and saturation and lightness times 100, rounded and clamped to [0, 100]. `hslToRgb` divides its percents by 100.0 and delegates. `adjustHsl` then uses only the exact pair. It adds `hue % 360` and `360` to the exact hue, takes the double modulo, and clamps saturation plus `saturation / 100.0` and lightness plus `lightness / 100.0` into [0, 1]. The alpha byte is still taken from the source and merged as before.

I considered only switching the grey branch to rounding. That fixes the 128 → 127 case but leaves the hue and saturation quantisation in place. I also considered changing `rgbToHsl` to return doubles. It is public, though, and other code may rely on its `int[] {h, s, l}` shape, so it keeps that shape and its exact values.

One detail of the exact hue needs care. When red is the maximum, the hue is computed as 60 × (6 + bluec − greenc), which lies between 300 and 420. The old code relied on `% 360` after rounding. With doubles kept raw, the helper must wrap it itself, so it subtracts 360 when h ≥ 360 and still adds 360 when h < 0. The wrapper's `Math.round(...) % 360` still turns 359.8 into 0, so `rgbToHsl` returns the same triples it does now. In `hslToRgbExact` the grey branch becomes `Math.round(255 * lightness)`, clamped to [0, 255]. This matches what the coloured branch gives when p and q both equal the lightness, so the two branches agree.

The one change callers of `hslToRgb` can notice is in grey rounding. `hslToRgb(h, 50, 0)` returns 0xFF808080 instead of 0xFF7F7F7F, and other odd-half greys move up by one in the same way. Apart from grey rounding, `hslToRgb` computes exactly what it computes today, because the integer-to-fraction conversion it did inline now happens in the wrapper.

`getPaletteColor` has the same problem on a smaller scale. It decomposes the base colour with `rgbToHsl` and shifts the integer lightness by `LIGHTNESS_STEP` times the shade count. It then clamps to `MIN_LIGHTNESS` and `MAX_LIGHTNESS` and truncates with `(int) l` before `hslToRgb`. With a base lightness of 49 and a count of 1 it asks for 53 rather than 53.5. The hue and saturation are also the rounded ones. I plan to let it use the exact helpers. The lightness becomes `hsl[2] * 100` plus or minus the step, the same percent bounds still apply, and it is passed as `l / 100.0` with the unrounded hue and saturation. Base palette entries (shade count zero) are returned untouched, as now. The shade colours themselves shift slightly to their more accurate values.

Tests should pin down a few things. `adjustHsl(c, 0, 0, 0) == c` should hold for 0xFF808080, 0xFF0A141E, pure primaries, white, black and a colour with a non-opaque alpha byte, which must survive unchanged. A large hue offset such as −359 or 720 should behave like its value modulo 360. Offsets of ±100 on lightness and saturation should saturate at black or white and at grey or full saturation. `rgbToHsl` should return the same triples as before for a spread of colours, including a yellow where red and green are both the maximum. `hslToRgb(0, 50, 0)` should equal 0xFF808080.

@@ -181,19 +181,27 @@
 	 * @return La couleur RGB sous forme d'entier.
 	 */
 	public static int hslToRgb(int h, int l, int s) {
+		return hslToRgbExact(h, l / 100.0, s / 100.0);
+	}
+
+	/**
+	 * Convertit une couleur HSL exprimee en valeurs reelles en RGB, sans arrondi intermediaire.
+	 *
+	 * @param hue Teinte (0-360)
+	 * @param lightness Luminosité (0-1)
+	 * @param saturation Saturation (0-1)
+	 * @return La couleur RGB sous forme d'entier.
+	 */
+	private static int hslToRgbExact(double hue, double lightness, double saturation) {
 		int r;
 		int g;
 		int b;
 
-		if (s == 0) {
-			// Gris uniforme
-			int gray = Math.max(0, Math.min(255, (l * 255) / 100));
-			r = g = b = gray;
+		if (saturation == 0) {
+			// Gris uniforme (arrondi comme pour les autres couleurs)
+			int gray = (int) Math.round(255 * lightness);
+			r = g = b = Math.max(0, Math.min(255, gray));
 		} else {
-			double hue = h;
-			double lightness = l / 100.0;
-			double saturation = s / 100.0;
-
 			double q = (lightness <= 0.5) ? (saturation * lightness + lightness) : (lightness + saturation - saturation * lightness);
 			double p = 2 * lightness - q;
 
@@ -215,14 +223,15 @@
 		 * @return la nouvelle couleur
 		 */
 	public static final int adjustHsl(int rgb, int hue, int saturation, int lightness) {
-		int[] hsl = rgbToHsl(rgb);
-
-		hsl[0] = Math.max(0, Math.min(360, (hsl[0] + hue % 360 + 360) % 360));
-		hsl[1] = Math.max(0, Math.min(100, hsl[1] + saturation));
-		hsl[2] = Math.max(0, Math.min(100, hsl[2] + lightness));
+		// Calcul sur des composantes reelles pour ne pas degrader la couleur (arrondis HSL entiers)
+		double[] hsl = rgbToHslExact(rgb);
+
+		double h = (hsl[0] + hue % 360 + 360) % 360;
+		double s = Math.max(0.0, Math.min(1.0, hsl[1] + saturation / 100.0));
+		double l = Math.max(0.0, Math.min(1.0, hsl[2] + lightness / 100.0));
 
 		int alpha = (rgb >> 24) & 0xFF;
-		return (alpha << 24) | (hslToRgb(hsl[0], hsl[2], hsl[1]) & 0xFFFFFF);
+		return (alpha << 24) | (hslToRgbExact(h, l, s) & 0xFFFFFF);
 	}
 
 	/**
@@ -294,6 +303,22 @@
 	 * @return un tableau de 3 entiers : {h, s, l}
 	 */
 	public static int[] rgbToHsl(int rgb) {
+		double[] hsl = rgbToHslExact(rgb);
+
+		int hue = (int) Math.round(hsl[0]) % 360;
+		int sat = Math.max(0, Math.min((int) Math.round(hsl[1] * 100), 100));
+		int lum = Math.max(0, Math.min((int) Math.round(hsl[2] * 100), 100));
+
+		return new int[] { hue, sat, lum };
+	}
+
+	/**
+	 * Convertit une couleur RGB en HSL sans arrondir les composantes.
+	 *
+	 * @param rgb la couleur en RGB
+	 * @return un tableau de 3 reels : {h (0-360), s (0-1), l (0-1)}
+	 */
+	private static double[] rgbToHslExact(int rgb) {
 
 		double r, g, b;
 
@@ -345,15 +370,14 @@
 			h = 60 * h;
 		}
 
-		if (h < 0) {
+		if (h >= 360) {
+			h -= 360;
+		}
+		else if (h < 0) {
 			h += 360;
 		}
 
-		int hue = (int) Math.round(h) % 360;
-		int lum = Math.max(0, Math.min((int) Math.round(l * 100), 100));
-		int sat = Math.max(0, Math.min((int) Math.round(s * 100), 100));
-
-		return new int[] { hue, sat, lum };
+		return new double[] { h, s, l };
 	}
 
 	/**
@@ -442,20 +466,20 @@
 		else {
 			// On va commencer à appliquer des nuances sur les couleurs de la palette
 			color = PALETTE[actualIndex % PALETTE.length];
-			int ARGB[] = rgbToHsl(color);
+			double hsl[] = rgbToHslExact(color);
 
 			// Compteur de nuance (de 0 à 10 : 0 = couleur d'origine)
 			int count = (actualIndex / PALETTE.length) % VARIANT_COUNT;
 
 			if (count != 0) {
 
-				// calcul du nombre de la composante de luminosité
+				// calcul du nombre de la composante de luminosité (en pourcentage, sans arrondi)
 				double l = 0.0f;
 				if (count <= SHADE_COUNT) {
-					l = (ARGB[2] + LIGHTNESS_STEP * count);
+					l = (hsl[2] * 100 + LIGHTNESS_STEP * count);
 				}
 				else {
-					l = (ARGB[2] - LIGHTNESS_STEP * (count - SHADE_COUNT));
+					l = (hsl[2] * 100 - LIGHTNESS_STEP * (count - SHADE_COUNT));
 				}
 
 				if (l >= MAX_LIGHTNESS) {
@@ -464,7 +488,7 @@
 				if (l < MIN_LIGHTNESS) {
 					l = MIN_LIGHTNESS;
 				}
-				color = ColorUtils.hslToRgb(ARGB[0], (int) l, ARGB[1]);
+				color = ColorUtils.hslToRgbExact(hsl[0], l / 100.0, hsl[1]);
 
 			}
 		}
